When Android destroys and recreates the resident requirement form, for example on a rotation or because memory ran short while a picker or the camera was in front, the form comes back as if newly opened. The chosen type is gone and the chosen area reverts to the user's home town, so a requirement can be published under the wrong area without anyone noticing.

A recreated form should still hold the title, contact name, phone, area and type the user had. A result arriving from a picker must still take effect, and a first opening must prefill as today.

The form keeps its data in two kinds of place. Title, contact name and phone sit in the input views until the publish tap copies them into the model, as the comment at the head of the file says. The area code and the type go straight into requirementModel when they are chosen. That model is an ordinary field initialised with new ResidentRequirementModel(), so it lives exactly as long as one activity instance.

That is the cause of the problem. When Android recreates the activity, a new instance starts with an empty model, and onCreate then calls fillUserInfo unconditionally. The incoming savedInstanceState is handed to super.onCreate and otherwise ignored. Nothing the user picked is carried over, and the session's home-town code is written in as though the form had just been opened.

This form is more exposed than most, because filling it in means leaving it. Area, type and images are all chosen on other screens, and while one of those is in front the form is in the background, where the system may reclaim it. The camera is a typical trigger on a device with little memory. Locking the orientation would therefore not be a cure; it would only remove the easiest way to see the fault.

Take a user whose session has the home town East Village with code E1, who picks West Village with code W2 and then a type named Road repair. Under the present lines, after a recreation fillUserInfo sets the address view to East Village and the model to E1, and the type in the model is null. The user at least has to pick the type again, but nothing draws attention to the area. If the address view happens to restore its own text, the result is worse: the screen reads West Village while E1 is what gets published.

With the new lines the same recreation skips the prefill. The saved state holds West Village, W2 and the type object, and restoring it puts the name in the address view, W2 in the model, and Road repair in both the model and the type view. What the user sees and what would be sent agree again.

The second case is a recreation while the area picker is open. Suppose W2 was chosen earlier and the user now returns with North Village and N3. Today the new instance prefills E1, then request code 10 overwrites it with N3, so the area is right by luck and the type is still lost. With the new lines W2 is restored first and N3 then replaces it, and the type survives. This relies on Android calling onRestoreInstanceState after onStart and delivering pending activity results only after that, which is the documented order.

That order is also why I restore in onRestoreInstanceState and not at the end of onCreate. By the time super.onRestoreInstanceState returns, the views have put back whatever they save themselves. InputView is probably a compound widget used several times on this screen, and such widgets can mix up their texts if their inner fields share an id. Writing the title, contact name and phone explicitly afterwards gives the right values whether or not the widget restores itself well.

The area needs one more piece of state. The model has the code but not the name, and the address view shows only the name. I could ask the view for its text, but nothing here reads from a MultiTextView, and I do not want to depend on a getter I would have to check first. A small areaName field, set together with the code, is enough. To make sure the two never drift apart, one helper writes the field, the view and the model, and the prefill, the picker result and the restore all go through it.

The type gets the same treatment with a second helper, used by the picker result and by the restore. It does what the REQUEST_TYPE branch does now: store the whole ResultBean and show its name. The bean already arrives through getParcelableExtra, so it can go into the state bundle as a Parcelable without being split into parts. The framework sets the activity's class loader on the saved bundle, so reading it back after a process death works too.

A missing type is a normal situation at this point, not an error, since the user may not have picked one before the activity went away. The helper reads resultBean.name, so the restore calls it only when a bean was actually saved. Otherwise the type view is left alone and the model keeps its null, which still means that no type is chosen. The area needs no such condition: a null name or code from the session is already passed to the same setters by the prefill.

An alternative is to keep the whole model alive, either by saving it as a single object or by holding it outside the activity. Saving it would need ResidentRequirementModel to be parcelable, which would have to be checked and perhaps changed elsewhere, and it would still miss the title and contact fields that have not been copied in yet. Holding it in memory survives a rotation but not a killed process, and the killed process is the case that matters most here. A few strings and one Parcelable in the instance state cover both.

The prefill must run only when savedInstanceState is null. Leaving it unconditional and overwriting it later would give the same end result, but it would briefly put session values into a form that already has an owner's input, and it would hide the intent. The comment at the head of the file and the one on the model both describe the prefill as the only starting point, so they have to mention the restored state as well.

Two parts of the form stay outside this. The details text and the uploaded images belong to their own widgets, and I know of no way to put values back into them from here; whether those widgets keep their own state still has to be checked. A publish request in flight during a rotation is also a separate matter: its callback belongs to the old instance, so the new form would probably stay open. I leave that alone, because it concerns the request and not the form's data.

A test should recreate the activity after an area and a type have been picked and check that the area code, the type and the shown names are the picked ones, along with an edited title, contact name and phone. It should also cover a recreation with no type chosen, which must not crash, a recreation followed by an area result, where the result wins, and a first start, where the session values still appear. ActivityScenario.recreate, or the developer option that discards background activities, exercises the same path.

@@ -1,8 +1,10 @@
 /*
  * Form for publishing a resident requirement, collected into a ResidentRequirementModel and sent
- * with MenuApi.publishRequirement. onCreate looks up the views and prefills contact name, phone,
- * home-town name and area code from the user session. Area, type and images are chosen on other
- * screens and return through onActivityResult, which writes them into the model or the image grid.
+ * with MenuApi.publishRequirement. onCreate looks up the views and, on a first start, prefills
+ * contact name, phone, home-town name and area code from the user session. When Android recreates
+ * the screen, those values, the title and the type come back from the saved instance state instead.
+ * Area, type and images are chosen on other screens and return through onActivityResult, which
+ * writes them into the model or the image grid.
  * Tapping the header's right action copies the text fields into the model, then either submits or
  * shows a toast for the first missing field. A successful publish posts a RefreshEvent and closes
  * the screen.
@@ -61,17 +63,35 @@
      */
     public static final int REQUEST_TYPE = 1001;
     /**
-     * One model built up by the prefill, picker results and the submit tap; it is the object
-     * publishRequirement sends.
+     * Keys under which onSaveInstanceState keeps the form for onRestoreInstanceState.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTACTS_NAME = "state_contacts_name";
+    private static final String STATE_CONTACTS_PHONE = "state_contacts_phone";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * One model built up by the prefill or the restored state, picker results and the submit tap;
+     * it is the object publishRequirement sends.
      */
     private ResidentRequirementModel requirementModel = new ResidentRequirementModel();
+    /**
+     * Name shown in the address view. The model holds only the matching code, so the name is kept
+     * here to be saved along with it.
+     */
+    private String areaName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_resident_requirement);
         initView();
-        fillUserInfo();
+        // A recreated screen gets its values back in onRestoreInstanceState; the session prefill
+        // is only for a form that is opened for the first time.
+        if (savedInstanceState == null) {
+            fillUserInfo();
+        }
     }
 
     /**
@@ -133,12 +153,28 @@
     }
 
     private void fillUserInfo() {
-        // Prefills from the session; the area code goes straight into the model because the
-        // address view shows only the name.
+        // Prefills from the session.
         contactsView.setContent(UserSession.getNickname());
         phoneView.setContent(UserSession.getMobile());
-        addressView.setContent(UserSession.getHomeTownName());
-        requirementModel.setAreaCode(UserSession.getHomeTownCode());
+        showArea(UserSession.getHomeTownName(), UserSession.getHomeTownCode());
+    }
+
+    /**
+     * Sets the area of the form. The code goes straight into the model because the address view
+     * shows only the name; both are always set together so that they cannot disagree.
+     */
+    private void showArea(String name, String areaCode) {
+        areaName = name;
+        addressView.setContent(name);
+        requirementModel.setAreaCode(areaCode);
+    }
+
+    /**
+     * Sets the type of the form: the whole ResultBean is stored in the model, its name is shown.
+     */
+    private void showType(ResultBean resultBean) {
+        requirementModel.setResultBean(resultBean);
+        typeView.setContent(resultBean.name);
     }
 
     public void initView() {
@@ -179,9 +215,7 @@
             // code in the model.
             case 10:
                 //选择地址
-                addressView.setContent(data.getStringExtra("name"));
-                String areaCode = data.getStringExtra("id");
-                requirementModel.setAreaCode(areaCode);
+                showArea(data.getStringExtra("name"), data.getStringExtra("id"));
                 break;
             case 101:
                 // 图片选择结果回调
@@ -196,8 +230,7 @@
                 // The whole ResultBean is stored; verifyInput checks it for null and its name is
                 // shown.
                 ResultBean resultBean = data.getParcelableExtra("data");
-                requirementModel.setResultBean(resultBean);
-                typeView.setContent(resultBean.name);
+                showType(resultBean);
                 break;
             default:
                 break;
@@ -238,4 +271,34 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text is read from the views because the model receives it only at the publish tap; area
+        // code and type are already in the model.
+        outState.putString(STATE_TITLE, titleView.getContent());
+        outState.putString(STATE_CONTACTS_NAME, contactsView.getContent());
+        outState.putString(STATE_CONTACTS_PHONE, phoneView.getContent());
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_CODE, requirementModel.getAreaCode());
+        outState.putParcelable(STATE_TYPE, requirementModel.getResultBean());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves and before onActivityResult delivers a
+        // pending picker result, so a new choice still replaces the restored one.
+        titleView.setContent(savedInstanceState.getString(STATE_TITLE));
+        contactsView.setContent(savedInstanceState.getString(STATE_CONTACTS_NAME));
+        phoneView.setContent(savedInstanceState.getString(STATE_CONTACTS_PHONE));
+        showArea(savedInstanceState.getString(STATE_AREA_NAME),
+                savedInstanceState.getString(STATE_AREA_CODE));
+        // No bean is saved when the user had not picked a type yet.
+        ResultBean resultBean = savedInstanceState.getParcelable(STATE_TYPE);
+        if (resultBean != null) {
+            showType(resultBean);
+        }
+    }
 }
